Choosing the preview image path for a theme spells out four near-identical lookups, one for each mix of folding mode and launcher or keyguard, so the index rule is easy to get wrong in one branch. Simplify the selection so each choice is stated once, with results unchanged.

getPreviewPath makes two independent decisions: which entry of a list to read, and which list to read it from. Folding mode 1 means entry 1 and any other mode means entry 0, while isLocker picks launcherPaths over keyguardPaths. The present code nests one decision inside the other, so the isLocker test appears twice and the literal indexes appear twice each. A change to either rule has to be repeated in the sibling branch, and a slip there would show the wrong picture in only one folding state. The result also passes through a var that is declared, assigned once and then returned.

I resolve the index first, then the list, and do a single lookup. The try becomes the returned expression, which makes the mutable local and the trailing return unnecessary. I considered a small helper that takes the index and does the isLocker choice, but two local values read just as clearly and keep the whole rule in one spot. Switching to getOrNull is tempting too, but it would bypass the catch block and lose the error log, so I keep the plain index access.

The lookup has to stay inside the try, because a bean with one entry per list in folding mode 1 relies on the IndexOutOfBoundsException being caught there. The folding mode is still queried before either list is read, and the signature is the same, so ThemeAdapter, which passes position == 1 as isLocker, needs no change.

Take launcherPaths holding "a.png" and "a_open.png", with isLocker true. In folding mode 1 the present nesting reads launcherPaths[1] and gives "a_open.png"; the new form sets index to 1 and gives the same. In mode 0 both give "a.png". With only "a.png" in the list and mode 1, both throw, log and return null. A test should pin down the four combinations of mode and isLocker, plus that single-entry case.

@@ -239,31 +239,19 @@
      * @return Path string
      */
     fun getPreviewPath(themeBean: DalmeRexBean, isLocker: Boolean): String? {
-        var previewPath: String?
-        previewPath = try {
+        return try {
             // Folding mode 1 selects the second entry, the "_open" path; any other mode uses the
             // first.
-            if (DisplayUtils.getFoldingMode(OplusThemeApplication.appContext) == 1) {
-                // isLocker true reads launcherPaths; false reads keyguardPaths.
-                if (isLocker) {
-                    themeBean.launcherPaths[1]
-                } else {
-                    themeBean.keyguardPaths[1]
-                }
-            } else {
-                if (isLocker) {
-                    themeBean.launcherPaths[0]
-                } else {
-                    themeBean.keyguardPaths[0]
-                }
-            }
+            val index = if (DisplayUtils.getFoldingMode(OplusThemeApplication.appContext) == 1) 1 else 0
+            // isLocker true reads launcherPaths; false reads keyguardPaths.
+            val paths = if (isLocker) themeBean.launcherPaths else themeBean.keyguardPaths
+            paths[index]
         } catch (paramE: IndexOutOfBoundsException) {
             // A bean built without the folded env has one entry per list, so folding mode 1 lands
             // here and returns null.
             UxLog.errorWithException("Theme", TAG, "getPreviewPath, error $paramE", exception = paramE)
             null
         }
-        return previewPath
     }
 
 }
